The hourly clock refresh runs on a timer that first fires one hour after it is started and then every hour after that, so it is tied to whenever the view happened to start it, not to the clock. If it starts at 10:40, refreshes come at 11:40, 12:40 and so on, and a new day only shows up at 00:40. The hourly refresh should fire shortly after each full hour of local time, including in zones offset by half or quarter hours. It should stay on the hour across daylight-saving changes and long runs.

Today startHourlyUpdates disposes any earlier hourly handle, then subscribes to Observable.interval(1, 1, TimeUnit.HOURS) on the main thread. Each tick calls refreshTime, which reads the latest value from timeInteractor and pushes hour, time and date to the view. The tick values are ignored. The only thing the timer decides is when a refresh happens, and it decides that purely from the moment of subscription.

That is the weakness. An interval anchored at subscription time has no relation to the wall clock. The hour and the date are exactly what refreshTime formats, and they change on the hour. The refresh can come up to almost an hour after the real change. With a start at 10:40:00, the present code refreshes at 11:40:00, 12:40:00 and so on. The day rolls over at midnight, but the view keeps showing the old date until 00:40. For a clock this is the visible failure, and it depends only on when the presenter happened to start the timer.

What I want is a schedule that fires just after each full hour of local time. The natural way in RxJava is to compute the delay to the next boundary and wait with Observable.timer. A single delay computed once and followed by a fixed one-hour interval would line up the first tick. It would then inherit every problem of a fixed period. A daylight-saving switch or a change of the device's time zone moves the local hour boundary by an amount that a fixed period never corrects. The scheduler's clock may also not run while the device sleeps, which is probably the case for monotonic timers on Android. Then a fixed period slides further off the hour after every sleep. So I recompute the delay for every cycle.

For that I wrap the timer in Observable.defer and add repeat(). Each cycle, the Callable reads System.currentTimeMillis and builds a fresh timer for the remaining time to the next boundary. The timer emits once and completes, and repeat() subscribes to the deferred source again, which works out the next delay from the clock as it stands then. This keeps one subscription for the whole schedule. hourlySubscription keeps its meaning, and the dispose(hourlySubscription) at the top of startHourlyUpdates still cancels everything on a restart.

The code suggests another approach: call startHourlyUpdates again from inside the tick handler with a one-shot timer. I prefer defer plus repeat. Rescheduling from onNext would dispose the subscription that is delivering the current tick. It would also register a new disposable with addSubscription on every hour, so the base presenter collects one per hour for as long as the view lives. The repeat version registers once per start, as the current code does.

The delay itself lives in a small static helper, millisUntilNextHour. It takes the current time and a TimeZone. It adds the zone's offset at that instant to the UTC millis. getOffset includes daylight saving for that instant. It then takes the remainder modulo one hour to get how far the local clock is into the current hour. The remainder is corrected upward when it comes out negative, which can only happen when the time plus the offset falls before the epoch. The delay is one hour minus that remainder, plus a small margin. Since the remainder lies between 0 and one hour minus one millisecond, the base delay lies between one millisecond and a full hour. So the schedule never gets a zero delay that could spin in a loop. At an instant exactly on the hour it waits a full hour plus the margin.

The offset matters for more than daylight saving. Take a zone five and a half hours ahead of UTC at 05:10 UTC, which is 10:40 local. Without the offset, the remainder of the UTC millis is ten minutes and the delay is fifty minutes. The refresh would land at 11:30 local, which is no boundary at all. With the offset, the remainder is forty minutes and the delay is twenty minutes plus the margin, so it lands at 11:00:01 local. Whole-hour zones give the same answer either way, but half-hour and quarter-hour zones need the offset.

The margin is one second, kept in a constant next to a constant for the hour length, both computed with TimeUnit. I want it because a timer can wake a few milliseconds early. The store then probably still returns a value from the previous hour, and the refresh would show the old hour and date again for another hour. With the margin, a slightly early wake still lands after the boundary. A wake that is early by more than the margin is not harmful either. The next cycle sees that the boundary has not passed yet, waits the short remainder plus the margin, and refreshes a second time just after the hour. An extra refresh costs nothing visible.

Sticking with the same 10:40:00 start, the new first delay is 20 minutes plus one second, so refreshes fire at 11:00:01, 12:00:01 and so on. The day change appears at 00:00:01 rather than 00:40. After the 11:00:01 tick the local clock is one second into the hour. The next delay is one hour minus one second plus one second, so the 12:00:01 target follows without drift.

The helper takes the zone as a parameter instead of reading TimeZone.getDefault inside. The call site passes TimeZone.getDefault() per cycle, so a zone change on the device is picked up on the next cycle. A test can pin a fixed zone and instant without touching global state. I make the helper package-private static for that reason. Tests should cover an instant in the middle of an hour in UTC, a half-hour offset zone as in the example above, an instant exactly on the boundary giving a full hour plus the margin, and a daylight-saving transition in a zone that has one. The delay should come out to the local boundary after the transition, not one hour off. A test of the stream itself can use a test scheduler if AppSchedulers allows it. That still has to be checked, so the helper is the part I am sure I can pin.

Tick values change from 0, 1, 2… to always 0. That does not matter because updateTime ignores them and calls refreshTime. The refresh itself is untouched, so the view gets the same showTime call with the same arguments, only at different moments.

One behaviour changes in a small way. The comment on the empty callbacks says that if the timer ends the view is not told. With repeat() the stream never completes by itself, so only the error path can end it. I rewrite that comment to say so and leave both callbacks empty as they are. The onCompleteCompat override stays because removing it could change what CompatSubscriber does by default.

The other touched places are small and serve the same purpose. I need imports for ObservableSource, Callable and TimeZone. The two constants go at the top of the class. The javadoc on hourlySubscription says the handle now covers the aligned schedule across all cycles. The file header gains a sentence stating that the hourly timer follows local full hours. The public surface does not change: ClockContract.Presenter still sees the same four methods. The constructor that PresenterModule calls and the injected fields are as before, so the injector and the module keep compiling and working unchanged.

@@ -4,7 +4,9 @@
  * TimeUtils, and the stored PREFS_HOUR_FORMAT preference sets the boolean passed to
  * TimeUtils.getTime. The continuous time stream and the hourly timer each keep their own
  * Disposable, so restarting either one replaces the old subscription. One-shot refreshes and the
- * location load only register theirs with the base presenter.
+ * location load only register theirs with the base presenter. The hourly timer fires shortly after
+ * each full hour of local time, not one hour after it was started, so the hour and date shown
+ * change close to when they really do.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -27,15 +29,27 @@
 import com.dalsaria.xlog.XLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ClockPresenter extends BasePresenter implements ClockContract.Presenter{
+    /**
+     * Length of one hour in milliseconds, the period the hourly refresh is aligned to.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long after the full hour the hourly refresh fires. The small delay keeps a timer that
+     * wakes a little early from reading a time that still belongs to the previous hour.
+     */
+    private static final long HOUR_ALIGN_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
     @Inject
     KeyValueStore systemInfoInteractor;
     @Inject
@@ -68,7 +82,8 @@
      */
     private Disposable hourSubscription;
     /**
-     * Handle for the timer from startHourlyUpdates, replaced the same way on each restart.
+     * Handle for the hour-aligned schedule from startHourlyUpdates, replaced the same way on each
+     * restart. One subscription covers every cycle, so it does not change from tick to tick.
      */
     private Disposable hourlySubscription;
 
@@ -182,9 +197,19 @@
     @Override
     public void startHourlyUpdates() {
         dispose(hourlySubscription);
-        // The first tick comes one hour after subscribing and then every hour. The tick values 0,
-        // 1, 2, … are ignored.
-        Observable.interval(1, 1, TimeUnit.HOURS)
+        // Each cycle waits until just after the next full hour of local wall-clock time, then
+        // completes. repeat() subscribes to the deferred source again, so the delay is worked out
+        // afresh from the current time and zone for every cycle instead of once at start. The tick
+        // values are always 0 and are ignored.
+        Observable.defer(new Callable<ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> call() throws Exception {
+                        return Observable.timer(
+                                millisUntilNextHour(System.currentTimeMillis(), TimeZone.getDefault()),
+                                TimeUnit.MILLISECONDS);
+                    }
+                })
+                .repeat()
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new CompatSubscriber<Long>() {
                     @Override
@@ -197,8 +222,8 @@
                         hourlySubscription = d;
                         addSubscription(d);
                     }
-                    // The error and completion callbacks are empty here, so if the timer ends the
-                    // view is not told.
+                    // The error and completion callbacks are empty here. With repeat() the schedule
+                    // does not complete on its own, and if it fails the view is not told.
                     @Override
                     public void onErrorCompat(ApiException e) {
                     }
@@ -213,4 +238,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many milliseconds remain from {@code now} until HOUR_ALIGN_MARGIN_MILLIS past
+     * the next full hour of local time in {@code zone}. The zone's offset at {@code now}, daylight
+     * saving included, is applied first, so zones that are not a whole number of hours from UTC
+     * still land on their own full hours. The result lies between the margin plus one millisecond
+     * and one hour plus the margin, so it is never zero.
+     */
+    static long millisUntilNextHour(long now, TimeZone zone) {
+        long localNow = now + zone.getOffset(now);
+        long intoHour = localNow % HOUR_MILLIS;
+        if (intoHour < 0) {
+            intoHour += HOUR_MILLIS;
+        }
+        return HOUR_MILLIS - intoHour + HOUR_ALIGN_MARGIN_MILLIS;
+    }
 }
